The company detail screen can collect a resume or uncollect it, and it can ask the server for the collect status. The presenter forgets that status right away, though. It hands the value to the view and keeps nothing. A favourite button therefore has to track the state itself and pick between the two calls on its own. That duplicates logic the presenter already has. I want the presenter to remember the last known collect status and offer a single toggle that does the right thing. The view should also be able to ask for that status.

Today there are three separate collect-related calls: collect, uncollect and queryCollectStatus. queryCollectStatus casts response.data to Boolean and passes it straight to mRootView.queryCollectStatus without storing it. collect and uncollect each report success to the view and post a CollectedSucEvent, true or false, but neither records the outcome in the presenter. So the presenter, which already sees every piece of information about the collect state, cannot answer "is this resume collected right now?". Any view that wants a single favourite button must mirror the state from three callbacks and choose between collect and uncollect by itself.

I will keep one nullable Boolean field, mCollected, next to the injected fields. Null means unknown. It is written in three places. queryCollectStatus stores the cast value before handing it to the view. collect stores Boolean.TRUE on the success branch, and uncollect stores Boolean.FALSE on its success branch. On top of that, a toggle method calls uncollect when the status is known to be collected and calls collect otherwise. A small getter reports the status as a plain boolean, false while unknown.

I considered making the toggle run queryCollectStatus first when the status is unknown and then chain the right call. That would need a second subscription and a second round of view callbacks, and it would change what the view sees for a single tap. Treating unknown as "not collected" matches what the view already does: it offers collect until told otherwise. collect also has its own handling for a refused request. Code 1000 shows "收藏失败，简历暂未开放" and every other failed answer shows the server message, so a wrong guess ends in a message and no bad state.

Edge cases follow from the branches that exist. In collect, the code 1000 branch and the non-success branch leave mCollected untouched, because nothing changed on the server. The same holds for uncollect's failure branch and for onError in both. queryCollectStatus does no success check, and I am deliberately not adding one, so what the view receives stays exactly as before. A null data now also leaves the stored status null, meaning unknown. That is the honest reading and makes the next toggle try collect. Both success assignments happen before the view callback. A view that reads the status inside collectSuc or uncollectSuc therefore already sees the new value.

A tap that comes before the previous request answers will, with this design, issue the same call twice. That is no worse than a view calling collect twice today. A follow-up could disable the button while loading, which belongs in the view.

Threading: onNext runs after RxUtil.applySchedulers, which probably observes on the main thread, as the view callbacks there require. The toggle is called from the UI. So the field is probably only touched from the main thread and needs no synchronisation. The comment in collect that describes the order of view callback and event post has to be updated to mention the status write. The comment in queryCollectStatus also has to say that the value is now kept. The event post order and tags stay as they are.

Two examples. Suppose queryCollectStatus returns data true and then the user presses the button. Today the view must remember true and call uncollect itself. With the new lines mCollected is TRUE, the toggle calls uncollect(seekerId), and on success mCollected becomes FALSE. The view gets uncollectSuc("取消收藏成功") and the UNCOLLECT_RESUME_SUC event is posted as before. Now suppose the status is never queried and the toggle runs. mCollected is null, so collect(seekerId, companyId) runs. If the server answers code 1000, the view shows the fixed message and mCollected stays null.

A test should pin down several things. After a successful queryCollectStatus with true, the toggle calls uncollect and not collect. A collect answer with code 1000 or a failure leaves the status unchanged. Success in collect and uncollect flips the getter before collectSuc and uncollectSuc run. Null data yields a false getter and a toggle that collects.

@@ -46,6 +46,12 @@
     AppManager mAppManager;
     @Inject
     Application mApplication;
+
+    /**
+     * Last known collect status of the resume: set by queryCollectStatus and by successful
+     * collect and uncollect calls. null while unknown.
+     */
+    private Boolean mCollected;
 
     @Inject
     public CompanyDetailPresenter(CompanyDetailContract.Model model, CompanyDetailContract.View rootView) {
@@ -162,8 +168,10 @@
                         if (response.getCode() == 1000) {
                             mRootView.showMessage("收藏失败，简历暂未开放");
                         } else if (response.isSuccess()) {
-                            // The view hears of the success before CollectedSucEvent(true) is
-                            // posted under the tag COLLECT_RESUME_SUC.
+                            // The stored status is set first, then the view hears of the success
+                            // before CollectedSucEvent(true) is posted under the tag
+                            // COLLECT_RESUME_SUC.
+                            mCollected = Boolean.TRUE;
                             mRootView.collectSuc("收藏成功");
                             //收藏成功
                             EventBusManager.getInstance()
@@ -190,6 +198,7 @@
                     @Override
                     public void onNext(DataResponse<Object> response) {
                         if (response.isSuccess()) {
+                            mCollected = Boolean.FALSE;
                             mRootView.uncollectSuc("取消收藏成功");
                             //取消收藏成功
                             EventBusManager.getInstance()
@@ -207,16 +216,40 @@
                 });
     }
 
+    /**
+     * 切换收藏状态
+     * Uncollects when the last known status is collected, otherwise collects. An unknown status
+     * is treated as not collected.
+     *
+     * @param seekerId
+     * @param companyId
+     */
+    public void toggleCollect(String seekerId, String companyId) {
+        if (Boolean.TRUE.equals(mCollected)) {
+            uncollect(seekerId);
+        } else {
+            collect(seekerId, companyId);
+        }
+    }
+
+    /**
+     * Whether the last known status is collected; false while the status is unknown.
+     */
+    public boolean isCollected() {
+        return Boolean.TRUE.equals(mCollected);
+    }
+
     public void queryCollectStatus(String seekerId) {
         mModel.queryCollectStatus(seekerId)
                 .compose(RxUtil.applySchedulers(mRootView))
                 .subscribe(new ErrorHandleSubscriber<DataResponse<Object>>(mErrorHandler) {
                     @Override
                     public void onNext(DataResponse<Object> response) {
-                        // No code or success check is made here. data is cast to Boolean as it is,
-                        // so a null data reaches the view as null, and errors reach only the error
-                        // handler.
-                        mRootView.queryCollectStatus((Boolean) response.data);
+                        // No code or success check is made here. data is cast to Boolean as it is
+                        // and kept as the last known status, so a null data reaches the view as
+                        // null and leaves the status unknown. Errors reach only the error handler.
+                        mCollected = (Boolean) response.data;
+                        mRootView.queryCollectStatus(mCollected);
                     }
 
                     @Override
